Chunked collection says nothing about what it does with the source items. Items skipped between windows and items left over when partial windows are off vanish without a trace, and ring buffer growth is silent. When the ring buffer overflows, the error says only "ring buffer is full", with no sizes or position. Make a collection diagnosable: write its settings, buffer growth and final item and window totals to java.util.logging at level FINE, and have the overflow error report the state that led to it. The yielded windows and the exception type must stay the same.

The collector reads every item of sourceIterator, but not every item ends up in a window, and nothing records the difference. With separate windows, the skipRemaining branch throws items away one by one. At the end of the source, a short chunk is discarded when partialWindows is false. In the overlapping case, the method simply returns when partialWindows is false, whatever the ring buffer still holds. All of this is correct behaviour, but someone who asks why an item never arrived has to redo the window arithmetic by hand.

The overflow check is the other weak point. It throws an IllegalStateException with the text "ring buffer is full", which names the symptom and none of the inputs. The likely cause is a bad pair of windowSize and step, and those values are exactly what the text omits. It also does not say how far into the source the failure occurs. A reader of a stack trace therefore cannot tell a wrong setting from a mistake in the buffer handling.

I want two counters that both modes share, itemsRead and windowsYielded, plus itemsSkipped for the separate mode. I make them Long because an iterator can be very long and a wrapped total would be worse than none. A window is counted after scope.yield returns, so the total covers windows whose yield has completed. An item is counted as soon as next() returns it, which means the overflow message includes the item that could not be stored.

For output I use java.util.logging, since it belongs to the JDK and needs no new dependency. Level FINE fits, because skipped and dropped items are what the caller asked for through step and partialWindows, so a warning would be wrong. I log once at the start, once per buffer growth and once at the end. Logging each window or each skipped item would flood the log for a long source, and the totals answer the same question. Each message is built only after an isLoggable check, so with FINE disabled the extra cost is a few increments and checks.

The dropped total needs care in the overlapping mode. Reporting ringBuffer.count directly would be misleading, because after a full window the buffer still holds windowSize - step items that the consumer already has. Only items read since then are lost. As gap is step - windowSize, that number is ringBuffer.count + gap. If no full window was ever yielded, there is no overlap to subtract and the whole count is lost, so that case is handled separately. When partialWindows is true, the remaining buffer is yielded and the dropped total is zero.

Take windowSize 4, step 2, partialWindows false and the items 1 to 5. Today the consumer gets [1,2,3,4], the buffer ends with 3, 4 and 5, and the method returns silently. With the new lines the consumer gets the same window, and the summary reports itemsRead=5, windowsYielded=1, itemsSkipped=0 and itemsDropped=1. The single dropped item is 5, since 3 and 4 were in the first window. For separate windows, windowSize 3 and step 5 over 1 to 12 give two windows, four skipped items (4, 5, 9 and 10) and, without partial windows, two dropped items.

For the overflow, take windowSize 3, step 0 and the items 1 to 4. The third item fills the buffer and a window is yielded. Removing zero items from the front probably leaves the buffer as it is, so the fourth item finds size equal to capacity. Today that gives just "ring buffer is full". The new text continues with size=3, capacity=3, windowSize=3, step=0, itemsRead=4 and windowsYielded=1, and step=0 points straight at the cause. I keep the exception type and the opening words, so only code that compares the entire message would notice.

I considered rejecting a bad step up front instead. That would change when the failure happens and which exception appears, and arguments are probably checked before this class is constructed, though that still has to be confirmed. Better diagnostics do not need that change, so the check stays where it is and only says more.

A few boundaries remain. The ring buffer starts with chunkFill slots, which is at most 1024, so growth messages appear only for an overlapping windowSize above 1024. If the source or scope.yield throws, or the consumer stops resuming, no summary is written; the header comment therefore speaks of a completed collection. In the separate mode I read chunk.size before the last yield, because the consumer owns the list afterwards and may modify it. The last ring buffer is likewise handed over without being read again.

A test should attach a handler to the logger at level FINE and check the totals for both examples above, with partialWindows on and off. It should include an overlapping source shorter than one window, where every item counts as dropped, and one that ends exactly on a window, where none does. Another case should pin down the overflow message with its numbers. The yielded lists should be compared as well, with FINE enabled and disabled, since logging must not affect them.

@@ -3,9 +3,13 @@
  * items, and passes each list to the yield scope. When windows do not overlap, it fills a plain
  * list and skips the items between windows. When they overlap, it keeps the items in a ring buffer
  * that grows up to windowSize, yields a copy, then drops step items from the front. With
- * partialWindows set, the shorter windows left at the end are also yielded.
+ * partialWindows set, the shorter windows left at the end are also yielded. At level FINE it logs
+ * its settings, each growth of the ring buffer and the totals of a completed collection.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChunkedFlowCollector<T>(
     private val windowSize: Int,
@@ -19,18 +23,31 @@
         // A gap of zero or more means windows never share items. For example, windowSize 3 and
         // step 5 give gap 2, so 1..10 yields [1,2,3] and [6,7,8].
         val gap = step - windowSize
+        var itemsRead = 0L
+        var windowsYielded = 0L
+        if (logger.isLoggable(Level.FINE)) {
+            val mode = if (gap >= 0) "separate" else "overlapping"
+            logger.fine(
+                "collecting $mode windows: windowSize=$windowSize, step=$step, " +
+                    "partialWindows=$partialWindows"
+            )
+        }
         if (gap >= 0) {
             var chunk = ArrayList<T>(chunkFill)
             var skipRemaining = 0
+            var itemsSkipped = 0L
             while (sourceIterator.hasNext()) {
                 val item = sourceIterator.next()
+                itemsRead++
                 if (skipRemaining > 0) {
                     skipRemaining--
+                    itemsSkipped++
                     continue
                 }
                 chunk.add(item)
                 if (chunk.size == windowSize) {
                     scope.yield(chunk)
+                    windowsYielded++
                     // A fresh list is needed because the full one now belongs to the consumer.
                     chunk = ArrayList(windowSize)
                     skipRemaining = gap
@@ -38,9 +55,13 @@
             }
             // A full window cannot reach this point, since it is yielded inside the loop, so only
             // a partial tail passes here.
+            var itemsDropped = chunk.size
             if (chunk.isNotEmpty() && (partialWindows || chunk.size == windowSize)) {
                 scope.yield(chunk)
+                windowsYielded++
+                itemsDropped = 0
             }
+            logSummary(itemsRead, windowsYielded, itemsSkipped, itemsDropped)
             return
         }
 
@@ -48,10 +69,15 @@
         var ringBuffer = RingBuffer<T>(0, arrayOfNulls<Any?>(chunkFill))
         while (sourceIterator.hasNext()) {
             val item = sourceIterator.next()
+            itemsRead++
             val capacity = ringBuffer.capacity
             val items = ringBuffer.items
             if (ringBuffer.size == capacity) {
-                throw IllegalStateException("ring buffer is full")
+                throw IllegalStateException(
+                    "ring buffer is full: size=${ringBuffer.size}, capacity=$capacity, " +
+                        "windowSize=$windowSize, step=$step, " +
+                        "itemsRead=$itemsRead, windowsYielded=$windowsYielded"
+                )
             }
             items[(ringBuffer.startIndex + ringBuffer.count) % capacity] = item
             ringBuffer.count = ringBuffer.count + 1
@@ -63,6 +89,12 @@
                     if (newCapacity > windowSize) {
                         newCapacity = windowSize
                     }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "growing ring buffer from $capacity to $newCapacity: " +
+                                "windowSize=$windowSize, itemsRead=$itemsRead"
+                        )
+                    }
                     // A buffer starting at index 0 is already in order; otherwise toArray puts the
                     // items in order first.
                     val newItems = if (ringBuffer.startIndex == 0) items.copyOf(newCapacity) else ringBuffer.toArray(arrayOfNulls<Any?>(newCapacity))
@@ -71,22 +103,43 @@
                 }
                 // A copy is yielded because removeFirst changes the buffer afterwards.
                 scope.yield(ArrayList(ringBuffer))
+                windowsYielded++
                 ringBuffer.removeFirst(step)
             }
         }
         if (!partialWindows) {
+            // After a full window the buffer keeps windowSize - step items that were already
+            // yielded, so only the items read since then are dropped.
+            val itemsDropped = if (windowsYielded == 0L) ringBuffer.count else ringBuffer.count + gap
+            logSummary(itemsRead, windowsYielded, 0L, itemsDropped)
             return
         }
         // Tail example: windowSize 4, step 2 and items 1..5 end with [3,4,5], then yield [3,4,5]
         // and [5].
         while (ringBuffer.count > step) {
             scope.yield(ArrayList(ringBuffer))
+            windowsYielded++
             ringBuffer.removeFirst(step)
         }
         if (!ringBuffer.isEmpty()) {
             scope.yield(ringBuffer)
+            windowsYielded++
+        }
+        logSummary(itemsRead, windowsYielded, 0L, 0)
+    }
+
+    // itemsSkipped counts the items in the gaps between windows, itemsDropped the items at the end
+    // that were in no yielded window.
+    private fun logSummary(itemsRead: Long, windowsYielded: Long, itemsSkipped: Long, itemsDropped: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "collection finished: itemsRead=$itemsRead, windowsYielded=$windowsYielded, " +
+                    "itemsSkipped=$itemsSkipped, itemsDropped=$itemsDropped"
+            )
         }
     }
 
-
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChunkedFlowCollector::class.java.name)
+    }
 }
